The gift avatar strip builds seven overlapping avatar slots, but every slot starts hidden and the class offers no way to show them, reach the image inside a slot, or mark one of them as selected. The selection overlay is also drawn on every slot unconditionally, so once a slot is shown it looks selected. Callers need to show a given number of avatars, load an image into a particular slot, and highlight exactly one slot (or none), without digging through the child views themselves.

Today the constructor builds seven FrameLayout slots and sets each to GONE. Each slot holds an AppCompatImageView with the placeholder circle, plus a plain View whose background is the selection drawable. The slots are kept in itemLayouts and the images in avatarViews, and the selection views are not kept anywhere. There are no public methods. The only way a caller could make an avatar appear is to walk getChildAt, cast, and flip visibility by hand. Even then, the overlay has no visibility of its own, so every visible slot would show the selection ring.

What is missing is a small API that matches the structure the constructor already builds. I want three operations. The first shows the first N slots. The second exposes the image view of a slot so the caller can load an avatar with whatever image loader it uses. The third shows the overlay on one slot only. The lists already line up by index, as the header comment says. So I add a third list, selectViews, filled in the same loop step, and each operation becomes a simple indexed loop.

For the overlay to mean anything, it has to start hidden. I set selectView to GONE when it is created. Nothing a user sees changes today, because the whole slot is GONE already. The overlay stays the second child, so it still draws above the image when it is shown. I update the header comment to say the overlay starts hidden and that the three lists are filled in step.

I considered one bigger call that takes a list of avatar sources and a selected index, but that would tie this widget to an image-loading library it does not import. Handing out the AppCompatImageView leaves loading to the caller and keeps the class free of new dependencies. I also considered accepting the count in the constructor or from XML attributes, but the count changes at runtime as guests join and leave, so a setter fits better.

Edge cases. setAvatarCount clamps its argument to 0..itemLayouts.size(), so a negative count hides everything and anything above seven shows all seven instead of throwing. setSelectedIndex shows the overlay only where i equals the index. Passing -1, or any index outside 0..6, clears every overlay, which gives a natural way to deselect. getAvatarView does not clamp. An index outside the list throws IndexOutOfBoundsException from List.get, which is the honest answer for a slot that does not exist. Selection and count are independent. Selecting a slot beyond the current count sets the overlay visible inside a GONE parent, so nothing draws until that slot is shown. That seems better than silently dropping the selection.

With the 35px item from the existing comment, the left margins are i * 35 / 2, so slot 0 is at 0, slot 1 at 17 and slot 2 at 35. Today no call exists, and all seven stay GONE. After setAvatarCount(3), slots 0, 1 and 2 become VISIBLE at those offsets and slots 3 to 6 stay GONE. After setSelectedIndex(1), only the slot at offset 17 shows the ring. Calling setAvatarCount(10) then shows all seven, with the last at 6 * 35 / 2 = 105. Calling setSelectedIndex(-1) hides every ring.

A test should inflate the view and call setAvatarCount with -1, 0, 3 and 10, checking which itemLayouts children are VISIBLE each time. It should check that after setSelectedIndex(2) exactly one overlay child is VISIBLE, and none after setSelectedIndex(-1). It should check that getAvatarView(i) returns the first child of the i-th slot and that getAvatarView(7) throws. It should also confirm that a freshly built view still shows nothing, so existing layouts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds seven overlapping avatar slots up front, each hidden with GONE. In each slot a
- * placeholder circle image sits under a selection overlay, which is added second so it draws on
- * top. itemLayouts and avatarViews are filled in step, so index i in both refers to the same slot.
+ * placeholder circle image sits under a selection overlay, which starts hidden and is added second
+ * so it draws on top when shown. itemLayouts, avatarViews and selectViews are filled in step, so
+ * index i in all three refers to the same slot.
  */
 package com.tt.tomato.ui.widget;
 
@@ -26,6 +27,7 @@
     private static final int ITEM_SIZE = DensityUtil.dpToPx(14);
     private final List<FrameLayout> itemLayouts = new ArrayList<>(7);
     private final List<AppCompatImageView> avatarViews = new ArrayList<>(7);
+    private final List<View> selectViews = new ArrayList<>(7);
 
     public MultiGuestLiveGiftAvatarView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +46,7 @@
             avatarView.setImageResource(R.drawable.bg_placeholder_circle);
             View selectView = new View(context);
             selectView.setBackgroundResource(R.drawable.bg_multi_guestlive_gift_avatar_select);
+            selectView.setVisibility(GONE);
             layout.addView(avatarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.addView(selectView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ITEM_SIZE, itemHeight);
@@ -54,7 +57,37 @@
             addView(layout, lp);
             itemLayouts.add(layout);
             avatarViews.add(avatarView);
+            selectViews.add(selectView);
         }
+    }
+
+    /**
+     * Shows the first {@code count} slots and hides the rest. The count is clamped to the number
+     * of slots, so negative values hide everything and large values show every slot.
+     */
+    public void setAvatarCount(int count) {
+        int shown = Math.max(0, Math.min(count, itemLayouts.size()));
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            itemLayouts.get(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the selection overlay on the slot at {@code index} only. Any index outside the slots,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < selectViews.size(); i++) {
+            selectViews.get(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the image view of the slot at {@code index} so callers can load an avatar into it.
+     */
+    @NonNull
+    public AppCompatImageView getAvatarView(int index) {
+        return avatarViews.get(index);
     }
 
     /**
